The indicator in the fuel payment top bar can end up under the wrong card. If a step change that should apply immediately arrives while the indicator is still sliding from an earlier change, the earlier slide carries on and takes the indicator to the outdated card. The indicator should always finish under the card requested last, because it tells the user which step they are on.

onCardViewSelected creates a new ValueAnimator for every move and keeps it only in the local valueAnimator. Each animator's update listener writes to selectedView.x until that animator ends. Nothing stops an animator that is already running when another move is requested, so two animators can write the same property at once. The container fragment calls topBarView.setState(stepState, animated), so animated and immediate moves can reach the same view in close succession.

The harmful order is an animated move followed by an immediate one. Suppose the column card is at x = 120, the amount card is at x = 240, and the indicator is sliding towards the amount card. When it reaches x = 50, the column card is requested with animated = false. Under the present lines, an animator with duration 0 goes from 50 to 120 and finishes almost at once. The first animator is still alive, so its next frames overwrite that 120, and the indicator comes to rest at 240. Under the new lines the first animator is cancelled, selectedView.x is set to 120, and no animator is left to change it. If the second move is animated instead, the later animator normally writes last in each frame and also ends last, so the conflict is mostly hidden. The new lines still leave a single writer in that case, which runs from 50 to 120.

The fix needs a reference to the current animator that outlives the call, so I keep it in a nullable property next to selectedView. I cancel it at the top of onCardViewSelected, because every move made by this function should replace the previous one, whether or not it is animated. I choose cancel() over end(), because end() would first push the indicator to the outdated target, and the next slide would then start from there. cancel() leaves x where it is, so an interrupted slide continues smoothly from its current position.

With animated = false there is nothing to interpolate, so I assign view.x directly and return instead of running an animator with duration 0. The final position is the same, and the stored animator then always stands for a real slide. Animated moves keep their interpolator and the config_mediumAnimTime duration. Calling cancel() on an animator that has already finished has no effect, so the reference does not have to be cleared when a slide ends. setState probably also reaches this function from a deferred layout callback. Cancelling here covers that path too, as long as the callbacks run in the order in which the states were requested, which still has to be checked.

A test should start an animated move to one card, advance it partway, and request another card with animated = false. It should then let the original duration pass and check that selectedView.x equals the second card's x. A second case should interrupt one animated move with another, and check that the indicator does not jump at the interruption and that it finishes at the later target.

@@ -48,6 +48,11 @@
      * Indicator card whose x position is animated to match the selected value card.
      */
     private val selectedView: CardView
+    /**
+     * Latest slide of the indicator, kept so that the next move can stop it. It may already have
+     * finished.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * Last state applied, used only to skip repeated setState calls with the same value.
@@ -216,20 +221,28 @@
     }
 
     private fun onCardViewSelected(view: CardView, animated: Boolean) {
+        // An earlier slide may still be running. Left alone, it would keep writing its own x
+        // values and could leave the indicator under the outdated card.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        // When animated is false the indicator jumps straight to the target position.
+        if (!animated) {
+            selectedView.x = view.x
+            return
+        }
+
         // The animation runs from the indicator's current x to the target card's x, and the update
-        // listener writes each frame back to selectedView.
+        // listener writes each frame back to selectedView. After an interrupted slide, the current
+        // x is the point where that slide was cancelled.
         val valueAnimator = ValueAnimator.ofFloat(selectedView.x, view.x)
         valueAnimator.interpolator = FastOutSlowInInterpolator()
-        // When animated is false the duration is 0, so the same animator path jumps straight to
-        // the target position.
-        valueAnimator.duration = if (animated) {
+        valueAnimator.duration =
             view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        } else {
-            0L
-        }
         valueAnimator.addUpdateListener { animation ->
             selectedView.x = animation.animatedValue as Float
         }
+        selectionAnimator = valueAnimator
         valueAnimator.start()
     }
 }
